On the transfer screen, the amount only has to be non-empty to pass its check, so "0.00" or a sum larger than the available balance moves on to the later checks. Members should be told before they submit: once the balance is known, an amount above it should stand out in red while it is being typed. Submitting it should show a message, stop there and fetch the balance again in case the figure is old. An amount that is not greater than zero should also be refused with a message. If the balance is unknown, it must not block anyone.

The submit handler reads `etAmount` into `amount`, and the only thing it asks of that string is that it is not empty. Anything else goes on to the code that reads the remark and the verification code. The amount is never treated as a number, so neither its sign nor its size matters at this point.

The screen already has what it needs to do better. The observer on `memberBalanceBean` receives `balanceAvailable` and writes it into `tvBalance` behind a ¥ sign. The member can therefore see the balance and type a larger sum on the same screen, and nothing connects the two values. The server probably refuses such a transfer, but by then the member has also had to supply a code for a request that cannot succeed.

The amount field's `afterTextChanged` is the natural place for early feedback, because it already recolours `tvUnit`. Today it knows two states: `color_999999` for empty text and `color_333333` for anything else. I want a third state for an amount above the balance. The amount text itself should turn red as well, since a unit label alone is easy to miss.

The colour depends on two inputs, the typed text and the loaded balance, and they can arrive in either order. If the member types 150 before the balance arrives, a check that runs only in the text listener has nothing to compare with and never runs again. So I move the colouring into one function, `updateAmountColors`, which reads both current values. I call it from the text listener and from the balance observer.

Turning the amount red means I must be able to undo it. I don't know the field's normal colour from this code, and hard-coding a guess could change how ordinary amounts look. Instead I keep the field's own `ColorStateList` in a lazy property. `updateAmountColors` reads that property before it sets any colour, so the first read always captures the original colours and never the red. For the red I use the platform's `holo_red_light`, because I can't confirm a suitable colour in the app's resources.

For the comparison I use `toBigDecimalOrNull` on both strings. Doubles would be shorter, but money typed as decimal text should be compared exactly. `BigDecimal` comparison also ignores scale, so 100 and 100.00 count as equal and sending the entire balance remains possible. Parsing the text of `tvBalance` would be worse, because it carries the ¥ prefix and has been through `stripTrailing2`.

Take a balance of "100.00" and an amount of "150". Under the present lines the unit label takes `color_333333`, and submit gets past the amount check to the code check. With the new lines both the unit and the amount turn red as soon as the text reads 150. Submit shows "转账金额不能超过可用余额" and returns. If the member changes the amount to "100", the comparison gives equality, the normal colours come back and submit goes on as before.

Now take "0.00" with the same balance. At present it is non-empty, so it passes. With the new lines `signum()` is 0, so submit shows "转账金额必须大于0" and stops. A lone "." is also non-empty today. It doesn't parse, so `isPositiveAmount` returns false and it gets the same message. I don't colour these cases while typing, because "0." is an ordinary step on the way to "0.5" and flashing red there would be noise.

The balance may be missing: the request can be pending or have failed, and `balanceAvailable` can be null, as the observer's "0.00" fallback shows. In those cases `isOverBalance` returns false. I considered reusing the "0.00" fallback, but that would turn an absent value into a refusal of every transfer. The check is there to help the member, and the server probably remains the authority, so an unknown balance must let the amount through. The same holds for a balance string that doesn't parse.

A client-side refusal has one trap: the balance on screen can be out of date. If money comes in while the form is open, the member would be stopped by an old number. So when submit refuses an amount for exceeding the balance, it also calls `getMemberBalance`. I expect that to publish through `memberBalanceBean`, in which case the observer rewrites the label and recolours the amount, and the next tap uses the new figure. I don't resubmit automatically, because a transfer should always follow a deliberate tap.

I also thought about capping the input, that is, rewriting the text to the balance whenever it goes above it. That would change what the member typed and would trigger the text listener again from inside itself. Silently altering a sum of money is a poor trade, whereas a warning leaves the member in control. Both new checks sit directly after the empty check, so amount problems are still reported before the code is examined, and "请输入转账金额" keeps its meaning for empty text.

One small visual effect follows from calling the function in the observer. When the balance arrives and the amount is still empty, `tvUnit` is set to `color_999999`, whereas until now its colour was set in this listener only after a text change. The layout probably starts with that grey already, so I expect no visible difference, but it is worth a glance on a device.

Callers don't have to do anything. `IntegralAssetsActivity` opens this screen with only the activity class, and I add no extras or other launch requirements. The new functions and the colour property are private, and the signature of `showTransferConfirmDialog` stays as it is. Only `ColorStateList` needs an import, since the `BigDecimal` types are inferred and the parsing comes from the Kotlin standard library.

A test should fix the boundaries. With a balance of "100.00", the amounts "100" and "100.00" go through, while "100.01" is refused and triggers another balance request. "0", "0.00" and "." are refused whether or not a balance is loaded. With no balance, or a null `balanceAvailable`, "150" reaches the later checks. The order case matters too: type "150" first, then deliver the balance, and expect red; then deliver "200.00" and expect the original text colours again.

@@ -8,6 +8,7 @@
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -55,6 +56,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The amount field's own text colours, kept so they can be put back after the over-balance
+     * warning. The first read must come before the warning colour is applied; updateAmountColors
+     * takes care of that.
+     */
+    private val amountTextColors: ColorStateList by lazy { viewBinding.etAmount.textColors }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
@@ -110,6 +118,18 @@
                 "请输入转账金额".anyToast()
                 return@clickDelay
             }
+            // Non-empty text such as "0.00" or a lone "." is still not an amount to send.
+            if (!isPositiveAmount(amount)) {
+                "转账金额必须大于0".anyToast()
+                return@clickDelay
+            }
+            // The loaded balance may be out of date, so it is fetched again on a refusal; the user
+            // can then submit once more against the new figure.
+            if (isOverBalance(amount)) {
+                "转账金额不能超过可用余额".anyToast()
+                viewModel.getMemberBalance()
+                return@clickDelay
+            }
 
             val remark = viewBinding.etRemark.text.toString().trim()
             val code = viewBinding.tvCode.text.toString().trim()
@@ -131,14 +151,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The unit label is grey while the amount is empty and darker once anything is
-                // typed.
-                val colorRes = if (TextUtils.isEmpty(s.toString().trim())) {
-                    R.color.color_999999
-                } else {
-                    R.color.color_333333
-                }
-                viewBinding.tvUnit.setTextColor(ContextCompat.getColor(this@UserTransferActivity, colorRes))
+                updateAmountColors()
             }
         })
         viewBinding.etRemark.addTextChangedListener(object : TextWatcher {
@@ -190,6 +203,53 @@
         viewBinding.etRemark.filters = arrayOf(EditTextFilter(), InputFilter.LengthFilter(50))
     }
 
+    /**
+     * Colours the unit label and the amount for the current text and balance. Both turn red while
+     * the amount is above the available balance. Otherwise the amount has its own colours, and the
+     * unit label is grey while the amount is empty and darker once anything is typed.
+     *
+     * Called when either the text or the balance changes, because they can arrive in any order.
+     */
+    private fun updateAmountColors() {
+        // Read before any colour is set, so the lazy value never captures the warning colour.
+        val normalColors = amountTextColors
+        val amount = viewBinding.etAmount.text.toString().trim()
+        if (isOverBalance(amount)) {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            viewBinding.tvUnit.setTextColor(warningColor)
+            viewBinding.etAmount.setTextColor(warningColor)
+            return
+        }
+        val unitColorRes = if (TextUtils.isEmpty(amount)) {
+            R.color.color_999999
+        } else {
+            R.color.color_333333
+        }
+        viewBinding.tvUnit.setTextColor(ContextCompat.getColor(this, unitColorRes))
+        viewBinding.etAmount.setTextColor(normalColors)
+    }
+
+    /**
+     * True only for text that parses as a number greater than zero.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /**
+     * True when [amount] is greater than the loaded available balance; an amount equal to the
+     * balance is allowed. When the balance is not loaded, is null or can't be parsed, the result
+     * is false, so an unknown balance never blocks a transfer.
+     */
+    private fun isOverBalance(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        val available = viewModel.memberBalanceBean.value?.balanceAvailable?.toBigDecimalOrNull()
+            ?: return false
+        // BigDecimal comparison ignores scale, so "100" and "100.00" are equal here.
+        return value > available
+    }
+
     fun showTransferConfirmDialog(
         targetPhone: String,
         userInfo: UserNameByMobileBean,
@@ -230,6 +290,8 @@
             it?.let {
                 // A null balance is shown as "0.00" after stripTrailing2, behind a ¥ prefix.
                 viewBinding.tvBalance.setText("¥" + (it.balanceAvailable ?: "0.00").stripTrailing2())
+                // An amount typed before this balance arrived has not been compared with it yet.
+                updateAmountColors()
             }
         }
         viewModel.userNameByMobileBean.observe(this) {
